The preference page repeats the same work in several spots. The line that writes the repository path into the store appears in both the OK and the Apply handler. Because the base page's Apply already goes through OK, pressing Apply writes the same value twice. The line that fills the field from the store appears in both page creation and Restore Defaults. The same horizontal-fill layout data is built three times. I want each of these done in one place so the page is easier to change. What gets stored, shown and laid out must stay exactly as it is today.

The page keeps a single value, the template repository path, under the `TEMPLATE_REPOSITORY_PATH` key. It shows that value in a read-only `Text` and changes it only through a `DirectoryDialog`. The store is touched in four spots, and those spots come in two pairs. `createContents` and `performDefaults` both run `repositoryPath.setText(preferenceStore.getString(TEMPLATE_REPOSITORY_PATH))`. `performOk` and `performApply` both run `preferenceStore.setValue(TEMPLATE_REPOSITORY_PATH, repositoryPath.getText())`. If the key changes, or if the value ever needs trimming or normalising on its way in or out, each pair has to be kept in step by hand.

The Apply pair is more than a copy. `performApply` writes the value and then calls `super.performApply()`. The JFace `PreferencePage` implements `performApply` by calling `performOk`. This page overrides `performOk`, so the dynamic dispatch lands back in our own `performOk`, which writes the same value a second time before returning `super.performOk()`. Take a field holding "/tmp/templates". Pressing Apply today calls `setValue` twice with "/tmp/templates". The store ends up correct, but the override does nothing the base class would not already do through `performOk`.

So I drop the `performApply` override completely. Once it is gone, the inherited `performApply` calls `performOk`, which writes the path once. With the same "/tmp/templates" example, Apply now gives one `setValue` call and the same stored value. `performApply` stays a public method on the class, only inherited now, so nothing that calls it loses anything. I considered the reverse, where `performApply` calls a shared helper and skips `super`. That would cut the base class out of Apply, and it would still leave two entry points to keep in step. Letting the framework route Apply through OK is simpler and is how the base class is meant to be used.

For the write itself I add a private `storeRepositoryPath` and call it from `performOk`. For the read I add a private `loadRepositoryPath` and call it from both `createContents` and `performDefaults`. After this, the key appears in exactly two statements: one read and one write. `performDefaults` keeps its current meaning. It reloads what is in the store, not a built-in default, and then calls `super.performDefaults()`. Take a directory that was browsed to but not applied, say "/home/x/new", while the store still holds "/home/x/old". Restore Defaults puts "/home/x/old" back in the field, both before and after the change.

The layout code has a smaller duplication of the same kind. `new GridData(GridData.FILL, SWT.NONE, true, false)` is written out three times, once for `mainComposite`, once for `group` and once for the text field. The text field's data is that same construction plus `widthHint = 150`. A private static `createHorizontalFillData` returns a fresh instance each time it is called. A fresh instance matters because SWT layout data must not be shared between controls. The text field's data becomes that helper's result with the width hint set on it. I move the creation of `textGridData` down next to the `Text` it belongs to, and its comment moves with it. The field still receives `setText` before `setLayoutData`, as it does now.

`handleBrowseTemplateDirectory` takes a `Text` parameter, but its only caller passes `repositoryPath`, the same field the class already holds. The method is private, so removing the parameter affects no other code. The method then writes to `repositoryPath` directly. The anonymous listener calls it with no argument.

I am deliberately leaving `aTemplateXMLDirectory` alone, even though it overlaps with the text field. The dialog's starting path is the last directory picked on this page instance, and it starts as an empty string. It is not what the field shows. Seeding the dialog from the field instead would change which directory opens on the first Browse. Take a store holding "/opt/tpl": today the dialog opens at "" on first use, and with that change it would open at "/opt/tpl". That is a visible behaviour change, and a pure simplification should not make it. The same goes for the `preferenceStore` field. It duplicates the inherited `getPreferenceStore()`, but it is the object the constructor registers, so the two cannot drift apart. Removing the field would change the page's setup for no gain.

Some comments become false and have to be fixed. The class header says the store is written only in `performOk` and `performApply`. It will now say the store is written only in `performOk`, which the inherited `performApply` calls. The Javadoc on `TEMPLATE_REPOSITORY_PATH` lists the methods that load, reset and save the field. I rewrite it to point at the read helper and the write helper, since those are now the only users of the key. The Javadoc on `performOk` gains a note that Apply reaches it too. The comment inside the old `performApply` disappears with the method. The listener comment, "Only updates the field; nothing reaches the store until OK or Apply.", is still true and stays.

There are edge cases to check. If the store has no value, `getString` returns an empty string, and `loadRepositoryPath` puts that into the field just as the inline call did. `repositoryPath` is assigned inside `createContents` before `loadRepositoryPath` runs there. `performOk` and `performDefaults` are reached only after the page's controls exist, as they are today. So the helpers see a non-null field in every case where the inline code did. A cancelled dialog returns null. Then neither the field nor `aTemplateXMLDirectory` changes, and the `selectedDirectory != null` check is untouched.

No import changes are needed. `GridData` and `SWT` are already imported. `Text` is still used for the field, even though the browse method no longer takes a `Text` parameter.

A test for this page should pin down four things. First, OK stores the field's text under `TEMPLATE_REPOSITORY_PATH`. Second, Apply stores the same value exactly once; a store that counts `setValue` calls would show one write per Apply, where today it shows two. Third, Restore Defaults puts the stored value back into the field after a path was browsed to but not applied. Fourth, after `createContents` the field shows whatever the store held.

For the layout, a check that the composite, the group and the text field each get their own `GridData` instance would catch anyone who later changes the helper to hand back a shared object. A check that only the field's data has `widthHint` 150 would confirm the hint did not leak onto the other two.

Put together, the work touches six spots: the class header comment, the key's Javadoc, the control-building block in `createContents`, the Browse listener, the browse method together with the new private helpers, and the block of `perform*` handlers.

@@ -2,8 +2,8 @@
  * A preference page that lets the user pick a directory and saves its path in the plugin's
  * preference store under TEMPLATE_REPOSITORY_PATH. createContents builds a read-only text field,
  * filled from the store, and a Browse button. The button's listener opens a DirectoryDialog and
- * puts the chosen path into the field. The store is written only in performOk and performApply,
- * while performDefaults reloads the field from the store.
+ * puts the chosen path into the field. The store is written only in performOk, which the
+ * inherited performApply calls, while performDefaults reloads the field from the store.
  */
 package org.belvafen.service.projecttotemplate.preferences;
 
@@ -28,8 +28,7 @@
 	implements IWorkbenchPreferencePage {
 
 	/**
-	 * Preference key used when the field is loaded in createContents and reset in performDefaults,
-	 * and when it is saved in performOk and performApply.
+	 * Preference key read by loadRepositoryPath and written by storeRepositoryPath.
 	 */
 	public static final String TEMPLATE_REPOSITORY_PATH = "TemplateRepositoryPath";
 	
@@ -63,26 +62,25 @@
 		mainLayout.marginHeight = 0 ;
 		mainLayout.marginWidth = 0 ;
 
-		// widthHint 150 is the field's preferred width; grabbing horizontal space lets it grow
-		// with the group.
-		GridData textGridData = new GridData(GridData.FILL, SWT.NONE, true, false);
-		textGridData.widthHint = 150 ;
-		
 		// Create the composite
 		Composite mainComposite = new Composite(parent, SWT.NONE);
 		mainComposite.setLayout(mainLayout);
-		mainComposite.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+		mainComposite.setLayoutData(createHorizontalFillData());
 
 		// Create the group to add the template repository
 		Group group = new Group(mainComposite, SWT.SHADOW_OUT);
 		group.setText("XML files repository path");
-		group.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+		group.setLayoutData(createHorizontalFillData());
 		// Two columns place the text field and the Browse button side by side on one row.
 		group.setLayout(new GridLayout(2, false));
 
 		// READ_ONLY makes the Browse dialog the only way to change the path shown here.
 		repositoryPath = new Text(group, SWT.BORDER | SWT.READ_ONLY);
-		repositoryPath.setText(preferenceStore.getString(TEMPLATE_REPOSITORY_PATH));
+		loadRepositoryPath();
+		// widthHint 150 is the field's preferred width; grabbing horizontal space lets it grow
+		// with the group.
+		GridData textGridData = createHorizontalFillData();
+		textGridData.widthHint = 150 ;
 		repositoryPath.setLayoutData(textGridData);
 		
 		Button browseButton = new Button(group, SWT.NONE);
@@ -90,7 +88,7 @@
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Only updates the field; nothing reaches the store until OK or Apply.
-				handleBrowseTemplateDirectory(repositoryPath);
+				handleBrowseTemplateDirectory();
 			}
 		});
 		return mainComposite;
@@ -98,7 +96,7 @@
 
 	public void init(IWorkbench workbench) {}
 	
-	private void handleBrowseTemplateDirectory(Text text) {
+	private void handleBrowseTemplateDirectory() {
 		DirectoryDialog dialogBrowse = new DirectoryDialog(getShell());
 		
 		dialogBrowse.setFilterPath(aTemplateXMLDirectory);
@@ -108,18 +106,41 @@
 		// open returns null when the dialog is cancelled, and then both the field and the
 		// remembered directory stay unchanged.
 		if(selectedDirectory != null) {
-			text.setText(selectedDirectory);
+			repositoryPath.setText(selectedDirectory);
 			aTemplateXMLDirectory = selectedDirectory;
 		}
 	}
 	
 	/**
-	 * Performs special processing when this page's OK button has been pressed.
+	 * Fills the field with the path currently held in the store.
+	 */
+	private void loadRepositoryPath() {
+		repositoryPath.setText(preferenceStore.getString(TEMPLATE_REPOSITORY_PATH));
+	}
+
+	/**
+	 * Saves the path shown in the field to the store.
+	 */
+	private void storeRepositoryPath() {
+		preferenceStore.setValue(TEMPLATE_REPOSITORY_PATH, repositoryPath.getText());
+	}
+
+	/**
+	 * Layout data that fills and grabs the horizontal space without growing vertically.
+	 * A new instance is returned on each call, since layout data must not be shared.
+	 */
+	private static GridData createHorizontalFillData() {
+		return new GridData(GridData.FILL, SWT.NONE, true, false);
+	}
+
+	/**
+	 * Performs special processing when this page's OK button has been pressed. The inherited
+	 * performApply calls this method too, so Apply saves the path without closing the page.
 	 *
 	 * @return <code>true</code> if the page can be closed. 
 	 */
 	public boolean performOk() {
-		preferenceStore.setValue(TEMPLATE_REPOSITORY_PATH, repositoryPath.getText());
+		storeRepositoryPath();
 		return super.performOk();
 	}
 
@@ -129,17 +150,7 @@
 	public void performDefaults() {
 		// Reloads the value now held in the store, which drops a directory that was browsed but
 		// not yet applied.
-		repositoryPath.setText(preferenceStore.getString(TEMPLATE_REPOSITORY_PATH));
+		loadRepositoryPath();
 		super.performDefaults();
 	}
-
-	
-	/**
-	 * Performs special processing when this page's Apply button has been pressed.
-	 */
-	public void performApply() {
-		// Same write as performOk, so Apply saves the path without closing the page.
-		preferenceStore.setValue(TEMPLATE_REPOSITORY_PATH, repositoryPath.getText());
-		super.performApply();
-	}
 }
